When a toggle, visibility, slide or lock state is sent to a list of listeners through ItemListUtils, every item with the matching interface receives it, including the item that caused the change. A control that has just changed its own state is told about it again, and the caller's only remedy is to build a second list without it. Callers should be able to say which item a change came from and have that item left out, while all other matching items still get it in list order. Existing calls must behave as they do now. Network and start events are out of scope.

The four methods concerned, setToggleStates, setVisibilityStates, setSlideStates and setLockStates, share one shape. Each walks the list, tests the item against one listener interface, casts it and hands over the boolean. The only thing that decides whether an item is reached is the interface it implements. Nothing in the arguments says where the change began, so the item that began it is treated like any other.

That matters because these lists hold the controls themselves. If a control flips its own state and the owner then passes the new state to the rest, the control gets its own news back through setEnabled, onFocusChanged, onShutterChanged or onFlashChanged. At best that is a redundant call. At worst an implementation that reacts to the callback by announcing a change again ends up in a loop. I have not established that any listener does this today, so I treat it as a risk of the present interface and not as a known fault.

A caller can work around it now only by copying the list and removing the item before the call. That puts the same filtering in every presenter or view that needs it, although choosing which items receive a change is exactly what this class is for. The choice belongs in the same condition that already tests the interface.

I want an extra form of each of the four methods that takes the source item as a third argument. The two-argument forms stay and pass null as the source, so there is a single loop per state and no second copy that could drift. Current calls such as setToggleStates(controllers, start) in the landscape camera presenter or setLockStates(delegations, owner) in the portrait one keep compiling and resolve to the same signatures as before.

Another route would be to make the methods report which items were reached, or to accept a general filter. A report comes too late, since the source has been called by then. A filter would do the job but asks every caller to write a condition for what is always the same question: is this the item the change came from? A plain BaseListener argument says that directly and matches the element type of the list.

Take a list of two StateListener items, A and B, and a third item C that implements only FlashListener. Today setToggleStates(list, true) calls setEnabled(true) on A, then on B, and passes over C. With the new form and A given as the source, A is skipped, B receives setEnabled(true), and C is still passed over because it fails the interface test. The two-argument call gives A and then B, just as it does now.

For the comparison I use reference identity, not equals. The question is whether this is the very object that started the change, and a listener class with a loose equals could otherwise silence an unrelated control. It follows that an equal but separate item is still notified, and that the same object entered twice in the list is left out both times. A source that is not in the list, or one that does not implement the interface in question, changes nothing.

The null source deserves a closer look, because the old forms now rely on it. For any real item, the comparison with null is true, so the interface test alone decides, as before. For a null entry in the list the comparison is false and the entry is skipped; under the present condition instanceof is false for null, so it is skipped there too. The result is the same in both cases. A null list still fails in the for loop, which fits the class comment saying that the list must not be null.

I keep this to the four states that a control can plausibly set for itself. A network change comes from outside the list, and a start event is a signal to everyone, so leaving one item out has no clear meaning there. The class comment should say so, otherwise the next reader will wonder why only some of the methods offer the option. It should also mention the comparison by identity, since that is the part a caller might guess wrongly.

Tests should pin down, for each of the four methods, that the source gets no call while the other matching items get exactly one each, in list order and with the flag that was passed. It is worth running this with both true and false, since the flag must play no part in the selection. Further cases are a null source reaching every matching item, a source absent from the list, and a separate item that equals the source and is still reached. One check that the two-argument forms reach all matching items guards the existing callers.

@@ -3,6 +3,10 @@
  * implement the matching listener interface and skipping the rest. Each method walks the list in
  * order, so an item that implements several interfaces is reached by each matching method. The
  * list must not be null.
+ *
+ * The toggle, visibility, slide and lock methods can also leave out one item, the source of the
+ * change, so that a control is not told about a state it has just set itself. The source is
+ * matched by identity. Network and start events always go to every matching item.
  */
 package com.zennetra.picamera.utils;
 
@@ -19,8 +23,19 @@
 public class ItemListUtils {
 
     public static void setToggleStates(List<BaseListener> listeners, boolean state) {
+        setToggleStates(listeners, state, null);
+    }
+
+    /**
+     * Sends the toggle state to every StateListener except source.
+     *
+     * @param source the item the change came from, or null to leave out nothing; compared by
+     *               reference, and need not be in the list
+     */
+    public static void setToggleStates(List<BaseListener> listeners, boolean state,
+                                       BaseListener source) {
         for (BaseListener item : listeners) {
-            if (item instanceof StateListener) {
+            if (item != source && item instanceof StateListener) {
                 StateListener stateItem = (StateListener) item;
                 stateItem.setEnabled(state);
             }
@@ -31,8 +46,19 @@
      * The visibility flag is delivered as a focus change to FocusListener items.
      */
     public static void setVisibilityStates(List<BaseListener> listeners, boolean visibility) {
+        setVisibilityStates(listeners, visibility, null);
+    }
+
+    /**
+     * Sends the visibility flag as a focus change to every FocusListener except source.
+     *
+     * @param source the item the change came from, or null to leave out nothing; compared by
+     *               reference, and need not be in the list
+     */
+    public static void setVisibilityStates(List<BaseListener> listeners, boolean visibility,
+                                           BaseListener source) {
         for (BaseListener item : listeners) {
-            if (item instanceof FocusListener) {
+            if (item != source && item instanceof FocusListener) {
                 FocusListener focusItem = (FocusListener) item;
                 focusItem.onFocusChanged(visibility);
             }
@@ -40,8 +66,19 @@
     }
 
     public static void setSlideStates(List<BaseListener> listeners, boolean state) {
+        setSlideStates(listeners, state, null);
+    }
+
+    /**
+     * Sends the slide state to every ShutterListener except source.
+     *
+     * @param source the item the change came from, or null to leave out nothing; compared by
+     *               reference, and need not be in the list
+     */
+    public static void setSlideStates(List<BaseListener> listeners, boolean state,
+                                      BaseListener source) {
         for (BaseListener item : listeners) {
-            if (item instanceof ShutterListener) {
+            if (item != source && item instanceof ShutterListener) {
                 ShutterListener slideItem = (ShutterListener) item;
                 slideItem.onShutterChanged(state);
             }
@@ -49,8 +86,19 @@
     }
 
     public static void setLockStates(List<BaseListener> listeners, boolean state) {
+        setLockStates(listeners, state, null);
+    }
+
+    /**
+     * Sends the lock state to every FlashListener except source.
+     *
+     * @param source the item the change came from, or null to leave out nothing; compared by
+     *               reference, and need not be in the list
+     */
+    public static void setLockStates(List<BaseListener> listeners, boolean state,
+                                     BaseListener source) {
         for (BaseListener item : listeners) {
-            if (item instanceof FlashListener) {
+            if (item != source && item instanceof FlashListener) {
                 FlashListener lockItem = (FlashListener) item;
                 lockItem.onFlashChanged(state);
             }
